OLEFormatImpl.getObject always hands back a generic IDispatchImpl, even though the ProgID says what kind of object is embedded. Every caller who has a proper wrapper must rewrap the result by hand. Let applications call registerObjectClass(progID, class) and unregisterObjectClass(progID), so that getObject returns the wrapper registered for the object's ProgID. ProgIDs should match regardless of case, and a registration without a version number should cover all versions unless a versioned one exists. Reject classes that are not IDispatch with IllegalArgumentException. With no match, or no readable ProgID, getObject must return what it returns today.

Today getObject reads the "Object" property and always passes parentClass as the result type, which it fills on first use with com.jniwrapper.win32.automation.impl.IDispatchImpl. The comment above the return says so openly: the embedded object comes back with no Excel-specific type. The next getter, getProgID, can already say what sort of object it is, but getObject makes no use of that. Whoever holds a suitable wrapper class has to read the ProgID, decide, and wrap the generic dispatch again.

The useful observation is that the last argument of Automation.getDispatchProperty already decides the wrapper. getObject needs no new kind of COM call to return a richer type; it only needs a better class to pass. The declared return type can stay IDispatch, so existing callers compile as before, and a caller who registers a class can cast the result to it.

I keep the registrations in a static map on the class rather than on each instance. IShapeImpl and ShapeVTBL8 create OLEFormatImpl themselves through the no-argument constructor, so application code usually receives a finished object and has no good moment to configure it. A registration made once at start-up reaches all of them. The price is that it is global to the class loader, which is why there is also a way to take a registration out again.

A simpler alternative is to let callers assign another class to parentClass, since that field is public and static. That is the wrong lever: its comment says it serves both getParent and getObject, so changing it would alter the parent's wrapper too, and it could hold only one class for every kind of embedded object. I leave the field and its lazy loading as they are and use it purely as the fallback. Its comment has to change, because getObject no longer depends on it in every case.

ProgIDs need some care as keys. They are case-insensitive identifiers, so I fold them with toLowerCase(Locale.ENGLISH) both when registering and when looking up; the fixed locale avoids surprises such as the Turkish dotless i. They also commonly end in a version number. Someone who registers "Excel.Sheet" most likely means every version of it, so the lookup tries the full ProgID first and then the same text without a trailing dot and digits. The more specific registration therefore wins when both exist.

Take an object whose ProgID is "Excel.Sheet.12", with a wrapper class registered under "Excel.Sheet". Under the present lines the ProgID is ignored and the result is an IDispatchImpl. Under the new lines the key is "excel.sheet.12", which finds nothing, then "excel.sheet", which finds the wrapper, and that class goes to getDispatchProperty. If a second class is registered under "Excel.Sheet.12", the first lookup hits and the second never happens.

Now take an object with ProgID "Forms.CheckBox.1" while only "Excel.Sheet" is registered. The lookups for "forms.checkbox.1" and "forms.checkbox" both miss, findObjectClass returns null, and getObject falls back to parentClass. The caller gets the IDispatchImpl it gets today. The reverse direction is deliberately strict: a class registered as "Excel.Sheet.8" does not apply to "Excel.Sheet.12", because the caller asked for one version.

Programs that register nothing should not pay for the feature. findObjectClass checks whether the map is empty before touching the ProgID, so in that case getObject still makes the single "Object" read it makes now. Only once something is registered does it add a "progID" read in front of it. I do not cache the answer per instance, since a registration may come or go between two calls and the extra read is small beside the object access itself.

Some objects may have no ProgID to offer, and reading the property then probably fails with a ComException. getObject works for them today as far as the "Object" property allows, and an unrelated registration elsewhere in the program must not break that. So a ComException from the ProgID read means no match, and the generic wrapper is used. This does not hide a genuinely dead connection, because the "Object" read follows immediately and raises its own failure. That automation errors arrive as ComException or a subclass still has to be checked against the library.

A wrong registration should fail where it is made. getObject casts its result to IDispatch, so a class such as String would only blow up later, far from the mistake. registerObjectClass checks IDispatch.class.isAssignableFrom(objectClass) and throws an IllegalArgumentException naming the class. I do not try to verify that the class can be instantiated. Automation probably needs a concrete class with a no-argument constructor, like the wrapper classes passed to it already, so the method comment says that instead of enforcing it. Whether the wrapper really fits the interface of the embedded object is also the caller's responsibility.

On the language level, the surrounding code uses raw java.lang.Class and explicit casts, so I stay with a raw Map and casts and avoid generics. The map is wrapped with Collections.synchronizedMap, as registration may happen on a different thread from the one reading shapes. The emptiness check and the following lookups are separate steps, but the worst outcome of a race is a lookup that misses and yields the generic wrapper, which is a valid answer at that moment. The header comment also needs a sentence, since getObject now picks its class differently from the other getters.

A test should pin down the matching rules first: a versionless registration found for a versioned ProgID, the versioned one preferred when both exist, differing case accepted, and the generic IDispatchImpl returned after unregistering. It should also confirm that registering String.class throws IllegalArgumentException and leaves the earlier registration in place. Those cases need a live workbook or a subclass overriding getProgID for the lookup part, while the rejection can be tested without Excel. Finally, an object whose ProgID read throws ComException should still give the generic wrapper while other classes are registered.

@@ -3,7 +3,8 @@
  * name with no arguments and cast them to the Java class fetched through loadClass and cached in
  * public static fields. activate and verb invoke automation methods and pass void.class because
  * they return nothing. clone wraps the current instance again, and getIID returns the fixed
- * interface id.
+ * interface id. The one getter that differs is getObject: it uses the class registered for the
+ * object's ProgID through registerObjectClass, and IDispatchImpl when there is none.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -23,17 +24,26 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OLEFormatImpl extends IDispatchImpl implements OLEFormat {
     public static final String INTERFACE_IDENTIFIER = "{00024441-0000-0000-C000-000000000046}";
     /**
      * Created once when the class loads; getIID always returns this same object.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Wrapper classes for getObject, keyed by lower-case ProgID.
+     */
+    private static final Map objectClasses = Collections.synchronizedMap(new HashMap());
 
     public static java.lang.Class applicationClass;
     public static java.lang.Class creatorClass;
     /**
-     * Used by both getParent and getObject, so both results are wrapped as IDispatchImpl.
+     * Used by getParent, and by getObject when no class is registered for the object's ProgID.
      */
     public static java.lang.Class parentClass;
     public static java.lang.Class bStrClass;
@@ -57,6 +67,25 @@
         super(classID, controllingUnk, clsCtx);
     }
 
+    /**
+     * Makes getObject wrap embedded objects with the given ProgID in objectClass. Case is ignored,
+     * and a ProgID without a version number covers every version that has no class of its own.
+     * The class should be concrete and have a public no-argument constructor.
+     */
+    public static void registerObjectClass(String progID, java.lang.Class objectClass) {
+        if (!IDispatch.class.isAssignableFrom(objectClass)) {
+            throw new IllegalArgumentException(objectClass.getName() + " does not implement IDispatch");
+        }
+        objectClasses.put(toKey(progID), objectClass);
+    }
+
+    /**
+     * Removes the class registered for exactly this ProgID, if there is one.
+     */
+    public static void unregisterObjectClass(String progID) {
+        objectClasses.remove(toKey(progID));
+    }
+
     public _Application getApplication() {
         return (_Application)Automation.getDispatchProperty(this, "Application", new Parameter [] {} , (applicationClass == null) ? (applicationClass = loadClass("com.jniwrapper.win32.excel.impl._ApplicationImpl")) : applicationClass);
     }
@@ -75,15 +104,46 @@
     }
 
     public IDispatch getObject() {
-        // Reuses parentClass, so the embedded object comes back as a generic IDispatchImpl with no
-        // Excel-specific type.
-        return (IDispatch)Automation.getDispatchProperty(this, "Object", new Parameter [] {} , (parentClass == null) ? (parentClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : parentClass);
+        java.lang.Class objectClass = findObjectClass();
+        if (objectClass == null) {
+            // Reuses parentClass, so an object without a registered class comes back as a generic
+            // IDispatchImpl with no Excel-specific type.
+            objectClass = (parentClass == null) ? (parentClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : parentClass;
+        }
+        return (IDispatch)Automation.getDispatchProperty(this, "Object", new Parameter [] {} , objectClass);
     }
 
     public BStr getProgID() {
         // The member is looked up under the name progID, and the value comes back as a BStr
         // wrapper rather than a Java String.
         return (BStr)Automation.getDispatchProperty(this, "progID", new Parameter [] {} , (bStrClass == null) ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+    }
+
+    /**
+     * Finds the class registered for the full ProgID, or else for the ProgID without its trailing
+     * version number. Returns null when neither is registered.
+     */
+    private java.lang.Class findObjectClass() {
+        if (objectClasses.isEmpty()) {
+            return null;
+        }
+        String key;
+        try {
+            key = toKey(getProgID().getValue());
+        } catch (ComException e) {
+            // Without a readable ProgID nothing can match. If the object itself is unusable,
+            // reading the Object property reports it.
+            return null;
+        }
+        java.lang.Class objectClass = (java.lang.Class)objectClasses.get(key);
+        if (objectClass == null) {
+            objectClass = (java.lang.Class)objectClasses.get(key.replaceFirst("\\.\\d+$", ""));
+        }
+        return objectClass;
+    }
+
+    private static String toKey(String progID) {
+        return progID.toLowerCase(Locale.ENGLISH);
     }
 
     public void verb(Variant verb) {
